Wearing the full chaining armor set gives nothing beyond the protection numbers. Every piece's per-tick hook is empty, so a complete set behaves like four unrelated items. Players should get a set bonus: fire resistance while the helmet, chestplate, leggings and boots from this set are all worn. The bonus should stop soon after any piece comes off and should be applied only on the server.

Today each of the four armor items is an anonymous ItemArmor whose onArmorTick override has an empty body. A comment above the helmet says so and says the same holds for the other three. Forge calls onArmorTick for whatever is in the player's armor slots, so the hook runs every tick for each worn piece and does nothing. The material gives strong reduction and high toughness, but nothing rewards wearing the whole set, and the empty hooks are the obvious place for such a reward.

I only want one piece to drive the bonus. If all four overrides checked the set and applied an effect, a full set would apply it four times per tick for no gain. The helmet's override is enough. Forge calls it only while the helmet sits in the head slot, so the head part of the check is already implied, and the override just has to look at the other three slots. It compares what is in each slot with the shared static fields body, legs and boots. Those fields are assigned further down in the same static block, but onArmorTick only runs during play, long after class initialization, so they are set by then. The other three overrides stay empty. I need to rewrite the comment that claims all four are empty, because it would no longer be true.

The check skips the client: on world.field_72995_K it returns early, so the effect is granted only server-side and then synced. Each slot is read with func_184582_a and the item compared by identity via func_77973_b. An empty slot yields an empty stack whose item is air rather than null, so a missing piece just fails the comparison without throwing. The effect is fire resistance from MobEffects, applied with func_70690_d as a PotionEffect of 40 ticks, amplifier 0, ambient false and particles off. Because it is refreshed every tick while the set is worn, it never runs out mid-wear, and it fades within two seconds of taking a piece off. I chose fire resistance over something like night vision because a short duration has no visible flicker as it nears expiry. It needs two new imports, MobEffects and PotionEffect.

Two examples. With the full set on a server tick, the current code leaves the player's effects untouched. The new code gives fire resistance for 40 ticks, renewed every tick. With helmet, chestplate and leggings but bare feet, both versions do nothing, because the feet slot's item is air and does not equal boots. A vanilla chestplate plus the other three chaining pieces also gets no bonus under the new code.

Nothing else changes. The material, durability, registry names, models, recipes and creative tab are left alone, so the durability assertion on the helmet and the references to the four static fields still hold. A test should equip all four pieces on a server-side player, tick the helmet, and expect fire resistance. It should then remove one piece and expect no new effect, and confirm that ticking on the client side adds nothing.

@@ -14,10 +14,12 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
@@ -47,11 +49,20 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("CHAININGARMOR", "chainerarmor", 1000, new int[] { 50, 50, 50, 50 }, 33, null, 5f);
 		// All four pieces share render index 0.
 		int renderIndex = 0;
-		// onArmorTick is overridden with an empty body, so wearing the piece triggers nothing each
-		// tick; the same holds for the three pieces below.
+		// Only the helmet's onArmorTick does work: it runs while the helmet is in the head slot and,
+		// on the server, grants a short fire resistance effect, renewed every tick, when the chest,
+		// legs and feet slots also hold this set. The three pieces below override onArmorTick with
+		// an empty body, so the bonus is applied once per tick rather than four times.
 		helmet = new ItemArmor(material, renderIndex, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				if (world.field_72995_K)
+					return;
+				if (entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+						&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+						&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots) {
+					entity.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 40, 0, false, false));
+				}
 			}
 		}.func_77655_b("chainingarmorhelmet");
 		helmet.func_77625_d(1);
